A frame built from a texture always stretches its four edges, while its center is tiled at natural size with the last row and column cut off. Edge art with a pattern, such as dots, stitching or a bevel with texture, gets smeared when a panel is much larger than the texture. It also no longer lines up with the center beside it. I'd like a frame to be able to repeat its edges the way it repeats its center, chosen when it is created. Existing frames must keep drawing exactly as they do now.

Today the constructor cuts the texture into nine regions. draw puts the four corners down at their natural border sizes and sends each of the four edge regions to batch.draw with a destination size. For the top and bottom edges that size is centerSrcWidth wide. For the left and right edges it is centerSrcHeight tall. The edge pixels are therefore scaled along their long axis to whatever span the target leaves between the corners. The center is treated very differently. draw counts whole tiles and leftover pixels on each axis and lays the center region down repeatedly at its own size. The partial column and row are drawn from the Texture with an explicit source rectangle, so they are cut off rather than squeezed.

That asymmetry causes the problem. Take a 64x64 texture with 8 px borders and a target 100 wide. centerSrcWidth is 84 and the top edge region is 48 wide, so the edge is drawn stretched by a factor of 1.75. Right below it, the center shows one whole 48 px tile and a 36 px clipped piece. Any pattern in the edge no longer has the pitch of the pattern in the center, and fine details in the border blur. Uniform edges look the same either way, but patterned ones do not.

The clipping logic already exists. It is just welded to the center: it reads this.center directly and works from drawStartX and drawStartY. The natural move is to lift that block into a private method that tiles any region cut from bg over an arbitrary rectangle. It takes the region, the origin and the target width and height. Its body is the present loop with centerTexWidth and centerTexHeight replaced by the region's own width and height and this.center replaced by the region. Then draw calls it once for the center and, when asked, once per edge. One piece of clipping code serves all five pieces, and the edges get exactly the same cut-off rule as the center.

I considered setting texture coordinates beyond the region and leaning on the Repeat wrap that the constructor already puts on bg. That does not work, because Repeat wraps the whole texture, not a sub-region. A horizontal edge with UVs past its right end would run into the right corner's pixels. Sub-region tiling on the GPU needs a shader, which is far beyond this class. The explicit source rectangles the center already uses are the right tool for edges too.

The choice has to be opt-in. The shipped frames are built with the five-argument constructor and equal borders, and they must keep their stretched edges pixel for pixel. So the existing constructor stays with the same signature and only delegates, passing false. A new constructor takes the same five arguments plus a boolean for tiling the edges. It does the real work and stores the flag in a final field next to the border ints. The class comment currently says draw stretches the edges along one axis, and that has to be qualified. The constructor comment also gets a sentence about which mode it gives.

In draw, the four existing edge calls move unchanged into the else branch, so the stretching path is literally the current code. The if branch calls the new tiling method with the same four rectangles. These are the top edge at x + leftBorder, y with centerSrcWidth by topBorder, and the bottom edge at the top of the target. The left edge sits at x, y + topBorder with leftBorder by centerSrcHeight, and the right edge sits at x + width - rightBorder. The corner calls are not touched.

For a horizontal edge the tiling method gets a height equal to the region's own height, since topBorder and bottomBorder are the region heights from the constructor. height / tileHeight is then exactly 1 and height % tileHeight is 0. So there is one row of tiles and no partial row, and only the last column is clipped. For the vertical edges the reverse holds: one column, with the last row clipped. With the example above and tiling on, the top edge draws one 48 px tile and then a 36 px piece from the region's leftmost 36 columns, instead of one 48 px region scaled to 84.

The center must not change at all, so I check the moved loop carefully. The origin passed is x + leftBorder, y + topBorder, which equals the old drawStartX and drawStartY. Tile counts and remainders use the same casts of / and %. The partial column still uses the region's own getRegionX and getRegionY with remainderX columns. The partial row still starts at getRegionY plus the tile height minus remainderY. That is the 48 - 20 = 28 rows for a 20 px remainder, and the comments carry over with "center" read as "region". As before, bg is passed as the texture explicitly rather than reached through the region. All regions are cut from bg, so this is the same texture.

The method gains an early return when the region or the target area is empty. For the target area this keeps current behaviour. With a negative span, for example a target 10 px narrower than both borders, the old code got zero whole tiles and a negative remainder and drew nothing. With a span of exactly zero it drew nothing either. Returning early when width or height is at most zero gives the same result. It also means tiled edges draw nothing for such a target instead of a mirrored, negatively sized strip. Stretched edges keep their current negative-width calls, since that branch is untouched.

For the region the guard also matters. If a texture were exactly as wide as its two side borders, the center region would be 0 px wide. The old code would then divide a positive float by zero, get Infinity, cast it to Integer.MAX_VALUE tiles, and spend practically forever issuing draw calls. The guard also fires when the target is positive but the region has no pixels, and it returns. The shipped frames probably use textures larger than their borders, so nothing visible changes for them, but the tiling method should not hang on any region it is given.

The return also covers the remainder checks. Those stay as remainderX > 0 and remainderY > 0, so a span that is an exact multiple of the tile draws only whole tiles. Fractional target sizes are still truncated by the int casts, as they are today for the center. I leave that alone, since changing it would change the existing center output.

Nothing outside the class needs to change. The layout getters and setters, the public bg field and the five-argument constructor behave as before. The field naming follows the existing order and comment style. The new constructor's parameter list is the old one with a trailing boolean, so current calls cannot become ambiguous.

A test should render a frame built with the old constructor and one built with tiling off, and check that both issue the same draw calls. It should also cover a tiling frame at width 100 over a 64x64 texture with 8 px borders. The top edge should come out as one 48-wide region draw plus one texture draw with a 36-wide source rectangle starting at the edge region's x. A tall target should show the left edge clipped on its last row, taking the region's bottom source rows. A target narrower than the two borders should produce no top edge, bottom edge or center calls in tiling mode. A texture whose middle has zero width should return promptly instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture as a resizable frame. The constructor cuts the texture into four corners, four
  * edges and a center using the border sizes. draw places the corners at their natural size,
- * stretches the edges along one axis and tiles the center, clipping the last row and column. The
+ * stretches the edges along one axis (or, when chosen at construction, repeats them at their
+ * natural length like the center) and tiles the center, clipping the last row and column. The
  * Drawable setters only change the sizes reported for layout; draw always uses the border ints
  * fixed in the constructor.
  */
@@ -29,12 +30,28 @@
   private final int leftBorder, rightBorder, topBorder, bottomBorder;
 
   /**
+   * When set, draw repeats the four edges at their natural length and clips the last piece, the
+   * same way the center is tiled, instead of stretching them across the frame.
+   */
+  private final boolean tileEdges;
+
+  /**
    * Border arguments come in left, right, bottom, top order. Example with a 64x64 texture and 8 px
    * borders: corners are 8x8, edges are 48x8 or 8x48, and the center is the 48x48 block starting
-   * at pixel (8, 8).
+   * at pixel (8, 8). The edges of a frame built this way are stretched to fill the frame.
    */
   public BorderDrawable(Texture bg, int leftBorder, int rightBorder, int bottomBorder, int topBorder) {
+    this(bg, leftBorder, rightBorder, bottomBorder, topBorder, false);
+  }
+
+  /**
+   * Cuts the texture exactly like the five-argument constructor. With tileEdges set, the four edges
+   * are repeated at their natural length with the last piece clipped, as the center is, so
+   * patterned borders keep their pitch on large frames; otherwise they are stretched.
+   */
+  public BorderDrawable(Texture bg, int leftBorder, int rightBorder, int bottomBorder, int topBorder, boolean tileEdges) {
     this.bg = bg;
+    this.tileEdges = tileEdges;
     this.leftBorder = leftBorder;
     this.rightBorder = rightBorder;
     this.topBorder = topBorder;
@@ -138,59 +155,75 @@
     float centerSrcWidth = width - this.leftBorder - this.rightBorder;
     float centerSrcHeight = height - this.bottomBorder - this.topBorder;
 
-    batch.draw(this.topEdge, x + this.leftBorder, y, centerSrcWidth, this.topBorder);
-    batch.draw(this.bottomEdge, x + this.leftBorder, y + height - this.bottomBorder, centerSrcWidth, this.bottomBorder);
-    batch.draw(this.leftEdge, x, y + this.topBorder, this.leftBorder, centerSrcHeight);
-    batch.draw(this.rightEdge, x + width - this.rightBorder, y + this.topBorder, this.rightBorder, centerSrcHeight);
-
-    int centerTexWidth = this.center.getRegionWidth();
-    int centerTexHeight = this.center.getRegionHeight();
+    if (this.tileEdges) {
+      // Each edge spans one tile across its thin axis, so only its last piece along the long axis
+      // is clipped. A negative span draws no edge at all.
+      tile(batch, this.topEdge, x + this.leftBorder, y, centerSrcWidth, this.topBorder);
+      tile(batch, this.bottomEdge, x + this.leftBorder, y + height - this.bottomBorder, centerSrcWidth, this.bottomBorder);
+      tile(batch, this.leftEdge, x, y + this.topBorder, this.leftBorder, centerSrcHeight);
+      tile(batch, this.rightEdge, x + width - this.rightBorder, y + this.topBorder, this.rightBorder, centerSrcHeight);
+    } else {
+      batch.draw(this.topEdge, x + this.leftBorder, y, centerSrcWidth, this.topBorder);
+      batch.draw(this.bottomEdge, x + this.leftBorder, y + height - this.bottomBorder, centerSrcWidth, this.bottomBorder);
+      batch.draw(this.leftEdge, x, y + this.topBorder, this.leftBorder, centerSrcHeight);
+      batch.draw(this.rightEdge, x + width - this.rightBorder, y + this.topBorder, this.rightBorder, centerSrcHeight);
+    }
 
     // tile the center region, clipping the last row and column
-    int tilesX = (int)(centerSrcWidth / centerTexWidth);
-    // Whole tiles and leftover pixels: 84 over a 48 px center gives 1 tile and 36 left. A negative
-    // span gives 0 tiles and a negative remainder, since Java's % keeps the dividend's sign, so no
-    // center is drawn at all.
-    int remainderX = (int)(centerSrcWidth % centerTexWidth);
-    int tilesY = (int)(centerSrcHeight / centerTexHeight);
-    int remainderY = (int)(centerSrcHeight % centerTexHeight);
-
-    float drawStartX = x + this.leftBorder;
-    float drawStartY = y + this.topBorder;
+    tile(batch, this.center, x + this.leftBorder, y + this.topBorder, centerSrcWidth, centerSrcHeight);
+  }
+
+  /**
+   * Tiles one of the regions cut from bg over the area starting at (x, y) at the region's natural
+   * size, clipping the last row and column instead of squeezing them.
+   */
+  private void tile(Batch batch, TextureRegion region, float x, float y, float width, float height) {
+    int tileWidth = region.getRegionWidth();
+    int tileHeight = region.getRegionHeight();
+
+    // A region without pixels would give an endless tile count, and an empty or negative area
+    // (a target narrower than both borders together) has nothing to fill.
+    if (tileWidth <= 0 || tileHeight <= 0 || width <= 0 || height <= 0) {
+      return;
+    }
+
+    // Whole tiles and leftover pixels: 84 over a 48 px region gives 1 tile and 36 left.
+    int tilesX = (int)(width / tileWidth);
+    int remainderX = (int)(width % tileWidth);
+    int tilesY = (int)(height / tileHeight);
+    int remainderY = (int)(height % tileHeight);
 
     for (int yTile = 0; yTile < tilesY; yTile++) {
-      float posY = drawStartY + (yTile * centerTexHeight);
-
+      float posY = y + (yTile * tileHeight);
 
       for (int xTile = 0; xTile < tilesX; xTile++) {
-        float posX = drawStartX + (xTile * centerTexWidth);
-        batch.draw(this.center, posX, posY, centerTexWidth, centerTexHeight);
-      }
-
+        float posX = x + (xTile * tileWidth);
+        batch.draw(region, posX, posY, tileWidth, tileHeight);
+      }
 
       if (remainderX > 0) {
-        float posX = drawStartX + (tilesX * centerTexWidth);
+        float posX = x + (tilesX * tileWidth);
         // The partial column draws the texture with an explicit source rectangle of remainderX
-        // pixels from the center's origin, so the tile is cut off rather than squeezed.
-        batch.draw(this.bg, posX, posY, remainderX, centerTexHeight, this.center.getRegionX(), this.center.getRegionY(), remainderX, centerTexHeight, false, false);
+        // pixels from the region's origin, so the tile is cut off rather than squeezed.
+        batch.draw(this.bg, posX, posY, remainderX, tileHeight, region.getRegionX(), region.getRegionY(), remainderX, tileHeight, false, false);
       }
     }
 
     if (remainderY > 0) {
-      float posY = drawStartY + (tilesY * centerTexHeight);
+      float posY = y + (tilesY * tileHeight);
+      // The partial row takes the last remainderY source rows of the region; for a 20 px
+      // remainder in a 48 px region it starts 48 - 20 = 28 rows down.
+      int srcY = region.getRegionY() + tileHeight - remainderY;
 
       for (int xTile = 0; xTile < tilesX; xTile++) {
-        float posX = drawStartX + (xTile * centerTexWidth);
-        // The partial row takes the last remainderY source rows of the center region; for a 20 px
-        // remainder in a 48 px center it starts 48 - 20 = 28 rows down.
-        batch.draw(this.bg, posX, posY, centerTexWidth, remainderY, this.center.getRegionX(), this.center.getRegionY() + centerTexHeight - remainderY, centerTexWidth, remainderY, false, false);
-      }
-
+        float posX = x + (xTile * tileWidth);
+        batch.draw(this.bg, posX, posY, tileWidth, remainderY, region.getRegionX(), srcY, tileWidth, remainderY, false, false);
+      }
 
       if (remainderX > 0) {
-        float posX = drawStartX + (tilesX * centerTexWidth);
+        float posX = x + (tilesX * tileWidth);
         // The corner piece where the partial row and the partial column meet is cut on both axes.
-        batch.draw(this.bg, posX, posY, remainderX, remainderY, this.center.getRegionX(), this.center.getRegionY() + centerTexHeight - remainderY, remainderX, remainderY, false, false);
+        batch.draw(this.bg, posX, posY, remainderX, remainderY, region.getRegionX(), srcY, remainderX, remainderY, false, false);
       }
     }
   }
